The word list screen breaks on long words. The page layout assumes no word has more than 16 letters. A 17-letter word makes the screen throw an index error when its page is built, which can happen as soon as the screen opens. Shorter long words render, but their lookup button, and often their last letters, fall past the right edge of the screen where they cannot be seen or tapped. Any word length should display safely on its row, with letters and lookup button on screen. Words that already fit should keep exactly their current spacing.

Today initScreen builds one fixed grid of slot rectangles, pageSize rows by MAXWORDSIZE+1 columns, before anything is drawn. Each slot sits at first.x plus displayWidth*j*5/9, and each row is one displayWidth lower than the last. With MAXWORDSIZE at 16, every row has 17 slots, indices 0 to 16. The letters of a word use slots 0 to length-1, and both lookupRectangles and setLookupBtns take the lookup button's rectangle from rectangles[j][word.length()]. The comment in setLookupBtns states the limit openly: a word can have at most MAXWORDSIZE letters.

The cap is not just a comment. Nothing checks it. A word of 17 letters reads rectangles[j][17] on a row of length 17 and throws ArrayIndexOutOfBoundsException in lookupRectangles. That method runs at the end of initScreen for page 0 and again from the arrow handlers for later pages. So one long word in the list either crashes the screen on open or crashes the first swipe onto its page.

The fixed spacing is also the second problem. Take example inputs of a 720-wide screen, displayWidth 80 and first.x at -320. The background spans -360 to 360, and the right arrow's own comment puts the right edge at 360. A 16-letter word puts its button slot at -320 + 80*16*5/9 = -320 + 711 = 391, which is already off screen. The button is still built and hit-tested there, but no finger can reach it. Even a 14-letter word puts the button at 302, so it ends at 382. Under these inputs the largest word that fits is 13 letters: its button starts at 257 and ends at 337.

Raising MAXWORDSIZE would only move the crash further out and would make the off-screen problem worse. Shrinking the letter sprites for long words would change the row height and the white band, which are tied to displayWidth throughout the render code. Wrapping a long word onto a second row would break the rule that row j of the page is word idx*pageSize + j. touchDown, lookups and lookupBtns all rely on that rule. The least disruptive fix is to keep one row per word and keep the sprite size, and let only the horizontal step between letters shrink when a word would not otherwise fit. The letters already overlap at 5/9 of a width, so a slightly tighter overlap on a long word is in keeping with how the screen looks now.

That means the slot rectangles can no longer be one grid shared by every page. They become per-page and per-word: rectangles stays indexed [row on page][slot], but row j now has exactly word.length()+1 slots. A new layoutPage(idx) rebuilds the array for the page being shown. Rows past the end of the list stay null, which matches how lookups and lookupBtns already leave those rows empty. Because the array size now follows the word, rectangles[j][word.length()] always exists, and no length can index past the end. The MAXWORDSIZE constant then has no job left, so it goes, along with the comments that cite it.

The step is chosen by a small helper. The right edge is half the screen width, computed as glGame.getGLGraphics().getWidth()/2 with the same integer halving initScreen uses for the background. If the button slot at the normal spacing, first.x + displayWidth*length*5/9 + displayWidth, ends at or before that edge, the helper returns a sentinel of -1. layoutPage then uses the original integer expression for every slot. I keep the old integer arithmetic on purpose. Recomputing with a float 5/9 would move every letter of every short word by a fraction of a pixel; at displayWidth 80, slot 1 would go from 44 to 44.44. The task says words that fit must stay exactly where they are. Only when the word does not fit does the helper return room/length, where room is rightEdge - displayWidth - first.x. With that step the button slot at index length lands exactly at rightEdge - displayWidth and ends flush with the screen edge.

Under the example inputs, room is 360 - 80 + 320 = 600. A 16-letter word gets a step of 37.5, so its letters sit at -320, -282.5 and so on, and its button sits at 280 and ends at 360. A 17-letter word, which crashes today, gets a step of about 35.29 and the same button position. A 14-letter word moves from 44-pixel steps to about 42.86, and its button comes back on screen at 280. A 13-letter word hits the sentinel, and every slot keeps the x it has today.

The degenerate case is room at or below zero, which happens when first.x is so far right that not even the button fits. I clamp the step to zero so every slot of that row stacks at first.x instead of running backwards. That layout is ugly but does not crash, and only a misconfigured Builder can produce it. An empty word asks for a length of 0. The helper returns the sentinel before dividing, and the row gets a single slot. renderInfo needs that slot, because it reads rectangles[j][0] to place the white band. A null word is laid out the same way. setLookupBtns already skips it, so layoutPage does not add a new failure point for it.

Page changes need the layout rebuilt in step with the lookup arrays. Today initScreen and both arrow handlers call lookupRectangles(idx) and then setLookupBtns(idx). Both of those read rectangles, so the layout has to come first, or the buttons would be built on the previous page's row shapes. I fold the three calls into one showPage(idx) and call it from initScreen, leftBtnClicked and rightBtnClicked. Keeping the order in one place is safer than repeating it three times, and the class header comment that describes page changes is updated to match. Swipes go through the same handlers from touchUp, so they get the new layout without any further change.

renderInfo needs no code change. It already loops only over the words of the current page and draws letter k at rectangles[j][k].lowerLeft, for k below word.length(). Every one of those slots now exists. The white band still starts one displayWidth left of rectangles[j][0], and slot 0 is at first.x on every row whatever the step, so the band does not move. touchDown also stays the same. It walks lookupBtns and tests lookups at the same index, and both are still filled row for row by the same loop bounds as before.

There is a small cost. Paging now allocates a new set of rectangles for up to pageSize rows instead of reusing one grid. That is a handful of objects per tap or swipe, created at the same moment the screen already allocates new Button objects for the page. It is not worth caching.

A test should pin down four things. A page containing a 17-letter word builds without an exception, and that row has 18 slots. For a word that does not fit, the right edge of the button slot, x plus displayWidth, equals half the screen width. For a word that fits, such as 13 letters under the example inputs, every slot's x equals first.x + displayWidth*k*5/9 exactly as before. Finally, after swiping or tapping the right arrow, rectangles, lookups and lookupBtns all describe the new page's words. In particular, each lookup button's tag matches the word on its row, and its rectangle is that row's last slot.

@@ -2,10 +2,10 @@
  * Shows a paged list of words as letter sprites, with solved words in a different letter set, plus
  * left/right arrows, a done button and a lookup button after each word. The Builder fills
  * wordList, solvedList, base, first, displayWidth and pageSize; initScreen reads them to build the
- * solved flags, the button rectangles, a grid of slot rectangles and the current page's lookup
- * buttons. The render methods draw only page idx. The touch handlers either route a tap to the
- * button under it or turn a long horizontal drag into a page change. Every page change rebuilds
- * lookups and lookupBtns together, because touchDown indexes both arrays by the same row.
+ * solved flags, the button rectangles and the first page. The render methods draw only page idx.
+ * The touch handlers either route a tap to the button under it or turn a long horizontal drag into
+ * a page change. Every page change lays out that page's slot rectangles, then rebuilds lookups and
+ * lookupBtns together from them, because touchDown indexes both arrays by the same row.
  */
 package com.valratro.twentyfour.screens;
 
@@ -59,8 +59,9 @@
    */
   protected int pageSize=10;
   /**
-   * Indexed [row on page][slot]; slots 0 to MAXWORDSIZE-1 hold letters and the slot at the word's
-   * length holds its lookup button.
+   * Indexed [row on page][slot] for the current page only. Row j has one slot per letter of its
+   * word and one more, at the word's length, for its lookup button, so rows differ in length; rows
+   * past the end of the list are null.
    */
   private Rectangle[][] rectangles;
   /**
@@ -78,7 +79,6 @@
   protected int minSlides;
   protected int maxSlides;
   private static final String TITLE="Words";
-  private static final int MAXWORDSIZE=16;
   /**
    * Set by touchDragged once a drag is long enough, and cleared on each new touchDown.
    */
@@ -145,19 +145,47 @@
     maxSlides=(wordList.size()-1)/pageSize;
     minSlides=0;
 
-    // one row per word on a page, one slot per letter and one after them for the word's button;
-    // letters overlap at 5/9 of the display width
-    rectangles=new Rectangle[pageSize][MAXWORDSIZE+1];
-    for(int i = 0; i< rectangles.length; i++) {
-      for (int j = 0; j < rectangles[i].length; j++) {
-          // Letters step by 5/9 of a width and rows step down by a full width: displayWidth 90
-          // puts slot 3 at first.x + 150 (90*3*5/9) and row 2 at first.y - 180.
-          rectangles[i][j]=new Rectangle(first.x+ displayWidth*j*5/9,first.y-i*displayWidth,displayWidth,displayWidth);
-      }
-    }
-    // The grid must be built first, because both calls read rectangles for the button slots.
+    showPage(idx);
+  }
+  /**
+   * Switches the layout to page idx. The slot rectangles must be built first, because both lookup
+   * arrays read rectangles for the button slots.
+   */
+  private void showPage(int idx) {
+    layoutPage(idx);
     lookupRectangles(idx);
     setLookupBtns(idx);
+  }
+  /**
+   * Builds the slot rectangles for page idx: row j belongs to word idx*pageSize + j and gets one
+   * slot per letter plus one for its lookup button. Rows step down by a full displayWidth.
+   */
+  private void layoutPage(int idx) {
+    rectangles=new Rectangle[pageSize][];
+    float rightEdge=glGame.getGLGraphics().getWidth()/2;
+    for(int i=idx*pageSize,j=0;i<(idx+1)*pageSize && i<wordList.size();i++,j++) {
+      String word=wordList.get(i);
+      int length=(word==null)?0:word.length();
+      float step=letterStep(length,rightEdge);
+      rectangles[j]=new Rectangle[length+1];
+      for(int k=0;k<=length;k++) {
+        // A word that fits keeps the normal spacing of 5/9 of a width: displayWidth 90 puts slot 3
+        // at first.x + 150 (90*3*5/9). A longer word uses the squeezed step instead.
+        float x=(step<0)?first.x+ displayWidth*k*5/9:first.x+k*step;
+        rectangles[j][k]=new Rectangle(x,first.y-j*displayWidth,displayWidth,displayWidth);
+      }
+    }
+  }
+  /**
+   * Returns -1 when a word of this length, and its button after it, fits left of rightEdge at the
+   * normal spacing. Otherwise returns the narrower step that puts the button slot flush with
+   * rightEdge, never below 0.
+   */
+  private float letterStep(int length,float rightEdge) {
+    if(length==0) return -1;
+    if(first.x+displayWidth*length*5/9+displayWidth<=rightEdge) return -1;
+    float room=rightEdge-displayWidth-first.x;
+    return Math.max(room/length,0f);
   }
   /**
    * Row j of the page holds word idx*pageSize + j. With 25 words, pageSize 10 and idx 2, it fills
@@ -169,8 +197,8 @@
     else {
       for(int i=idx*pageSize,j=0;i<(idx+1)*pageSize && i<wordList.size();i++,j++) {
         String word=wordList.get(i);
-        // The button goes in the slot just after the last letter, so a word has at most
-        // MAXWORDSIZE letters.
+        // The button goes in the slot just after the last letter, which layoutPage gives every
+        // row of this page whatever the word's length.
         if(word !=null && !word.isEmpty())
         lookupBtns[j]=new Button.Builder<>(mScreenAsset.getMerriamWebster())
                 .Rectangle(rectangles[j][word.length()])
@@ -351,10 +379,9 @@
           // Clamps at the first page, so swiping or tapping there leaves idx unchanged.
           if(idx > minSlides) idx--;
           else idx=minSlides;
-          // Both arrays must be rebuilt for the new page, or the lookup buttons would keep
-          // pointing at the old page's words.
-          lookupRectangles(idx);
-          setLookupBtns(idx);
+          // The layout and both arrays must be rebuilt for the new page, or the letters and
+          // lookup buttons would keep the old page's rows and words.
+          showPage(idx);
       }
   };
   protected Button.OnClicked rightBtnClicked = new Button.OnClicked() {
@@ -363,8 +390,7 @@
           // Clamps at maxSlides, so a swipe on the last page keeps idx there.
           if(idx < maxSlides) idx++;
           else idx=maxSlides;
-          lookupRectangles(idx);
-          setLookupBtns(idx);
+          showPage(idx);
       }
   };
   protected Button.OnClicked doneBtnClicked = new Button.OnClicked() {
